The receipt return screen accepts any text as a return quantity. A user can type more than the original quantity, a negative number or something that is not a number at all. A row can also be ticked for return with its quantity left empty. All of this is stored silently, and the screen only sends or rejects it later, if it checks at all.

Each quantity field should show an inline error as soon as its value is unacceptable. The screen should also have a way to ask whether the ticked rows are fit to submit, and to find the first row that is not.

Today the adapter binds each row by writing the item name, the original quantity from getQty and the return quantity from getReturn_qty. Every change to the editable field goes straight back into the model through setReturn_qty in afterTextChanged. Nothing looks at what was typed. If the original quantity is "10" and the user enters "12", the item ends up holding "12". Entering "abc" stores "abc" the same way. A cleared field stores an empty string, which the existing comment already says. Tapping the card flips the selected flag whether or not a quantity is present. So a selected row with an empty return quantity is an ordinary state the adapter produces.

The adapter is the only place that holds both numbers for a row at the moment of editing. That makes it the natural place to judge the value. The activities that build it pass their item list in and later read the return quantity and the selected flag back from those same objects. I want two things. The field should explain itself while the user types, and those activities should have a single call that tells them whether the ticked rows can go out.

I put the rules in one private method that takes a ReceiptReturnModel and returns either a message or null. An empty value is an error only when the item is selected, since an unticked row is not being returned. A value that does not parse as a double is invalid. Parsing covers text that the field's input type might let through, and text set programmatically. NaN and infinity also parse, and NaN slips past every comparison, so I reject them explicitly as invalid. A negative value is rejected. A selected row with zero is rejected, because ticking an item and returning nothing of it is almost certainly a slip. Finally, if the original quantity parses, a return above it is rejected, and the message quotes the original text as it stands. When getQty does not parse, I skip the upper bound rather than guess. Quantities here are probably decimal strings, so double comparison is the right tool, and "10.000" against "10" behaves as expected.

The messages live as private constants next to TAG. The file has no string resources for this yet, and literal text keeps the change inside this class. They can move to resources later without touching the rules.

The inline error uses EditText.setError, which the field already supports, so no new import or library is needed. I call it in two places. In onBindViewHolder I call it right after the field is filled from the model, always passing the result even when it is null. This mirrors the existing reasoning about the tick icon: a recycled holder must not keep an earlier item's error, and setError(null) clears it. In afterTextChanged I keep the existing store into the item at the holder's layout position and then call setError with the result for that same item. The message then follows every keystroke. Calling setError does not change the text, so it does not re-enter the watcher.

Selection changes the rules for a row, because empty and zero become errors once it is ticked. The card click already flips the flag and calls notifyDataSetChanged. Every row rebinds, and the bind-time setError refreshes the message. So the click listener needs no new logic. Its comment should now say that the rebind also refreshes the field's error, not only the icon.

For callers I add getFirstInvalidPosition, which walks the list and returns the index of the first selected item whose value fails the rules, or -1. I also add isReturnValid, which is just that result compared with -1. Only selected rows count here. An unticked row with "abc" still shows its hint inline, but it will not be returned, so it should not block submission. I considered returning a list of all bad positions. A first-position answer is what a screen needs to scroll to the problem and stop, and it keeps the surface small. Neither method changes any existing behaviour. Both constructor calls in the two activities compile exactly as before. Those screens keep working unchanged until they choose to call the new methods.

The class comment says the return quantity and the selected flag are the only model values the adapter changes. That stays true, because validation only reads. I extend the comment to say that values are checked against the original quantity, that errors show on the field, and that callers can ask whether the selection is fit to submit.

Some edge cases. A return quantity of null from the model is treated as empty, so an unticked row with null shows nothing and a ticked one asks for a value. Surrounding spaces are trimmed before parsing, but the stored text is left exactly as typed, because the adapter stores what the user wrote and I do not want to change what the activities read back. If the holder's layout position is stale when the watcher fires, the existing lookup behaves as it does today. I validate the same item it just wrote to, so the message never belongs to a different row than the stored value. The error only pops up as a balloon on the focused field. Other rows show the error icon, which is the platform's normal behaviour and fine here.

Two examples. Say the original quantity is "10", the row is ticked and the user types "12". Today the item holds "12" and the field shows nothing. With the new code the item still holds "12", the field shows "Cannot exceed 10", and getFirstInvalidPosition returns that row's index. Now say the row is unticked with an empty field and the user taps the card. Today it becomes selected and nothing else happens. With the new code it becomes selected, the rebind shows "Enter return quantity", and isReturnValid returns false until a positive value up to 10 is entered.

A test should pin down these rules on model objects. Cover empty with and without selection, "abc", "-1", "0" with and without selection, "NaN", a value equal to the original, which must pass, and a value just above it. Cover an original quantity that does not parse, where any positive number passes. It should also check that getFirstInvalidPosition ignores unselected bad rows, returns the lowest bad selected index when there are several, and returns -1 for a clean list.

@@ -5,6 +5,9 @@
  * bind draws the tick or empty square from that flag. The return quantity and the selected flag
  * are the only model values this adapter changes, and the caller reads both from the objects it
  * passed in.
+ * Every return quantity is checked against the item's original quantity on bind and on each edit,
+ * and the field shows an error while the value is unacceptable. Callers can ask whether the
+ * selected rows are fit to submit, and which row is the first that is not.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -32,6 +35,11 @@
 public class EditReceiptReturnAdapter extends RecyclerView.Adapter<EditReceiptReturnAdapter.MyViewHolder> {
 
     private String TAG = "EditDcItemAdapter";
+    private static final String ERROR_EMPTY = "Enter return quantity";
+    private static final String ERROR_NOT_NUMBER = "Invalid quantity";
+    private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+    private static final String ERROR_ZERO = "Return quantity must be more than zero";
+    private static final String ERROR_EXCEEDS = "Cannot exceed ";
     private Context mContext;
     private List<ReceiptReturnModel> list;
 
@@ -59,6 +67,8 @@
         // up and filling the field from the model triggers none.
         holder.appr_qty.removeTextChangedListener(holder.watcher);
         holder.appr_qty.setText(data.getReturn_qty());
+        // Always set, even to null, so a recycled holder drops an earlier item's error.
+        holder.appr_qty.setError(validateReturnQty(data));
 
         holder.appr_qty.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -72,13 +82,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field text on every change and stores it on the item at the holder's
-                // current layout position; clearing the field stores an empty string.
-                list.get(holder.getLayoutPosition()).setReturn_qty(holder.appr_qty.getText().toString());
+                // current layout position; clearing the field stores an empty string. The stored
+                // value is then checked and the field's error follows it.
+                ReceiptReturnModel item = list.get(holder.getLayoutPosition());
+                item.setReturn_qty(holder.appr_qty.getText().toString());
+                holder.appr_qty.setError(validateReturnQty(item));
             }
         });
 
         holder.cardView.setOnClickListener(view -> {
-            // Flip, then rebind every row so the icon reflects the new flag.
+            // Flip, then rebind every row so the icon and the field's error reflect the new flag.
             list.get(position).setSelected(!data.isSelected());
             notifyDataSetChanged();
         });
@@ -96,6 +109,71 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first selected item whose return quantity fails the checks, or
+     * -1 when every selected row is acceptable. Unselected rows are not returned, so they never
+     * block submission even if their field shows an error.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            ReceiptReturnModel item = list.get(i);
+            if (item.isSelected() && validateReturnQty(item) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every selected item has an acceptable return quantity.
+     */
+    public boolean isReturnValid() {
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * Checks the return quantity of one item against its original quantity and returns the message
+     * to show on the field, or null when the value is acceptable. An empty or zero value is only an
+     * error for a selected item. The upper bound is skipped when the original quantity is not a
+     * number.
+     */
+    private String validateReturnQty(ReceiptReturnModel item) {
+        String returnText = item.getReturn_qty() == null ? "" : item.getReturn_qty().trim();
+        if (returnText.isEmpty()) {
+            return item.isSelected() ? ERROR_EMPTY : null;
+        }
+        Double returnQty = parseQty(returnText);
+        if (returnQty == null) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (returnQty < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (item.isSelected() && returnQty == 0) {
+            return ERROR_ZERO;
+        }
+        Double maxQty = parseQty(item.getQty());
+        if (maxQty != null && returnQty > maxQty) {
+            return ERROR_EXCEEDS + item.getQty();
+        }
+        return null;
+    }
+
+    private Double parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
